Grid cells can show a picture or open a goods that is not the one they display. A tap re-reads the shared list by position, so if the list is refilled or shrinks before the grid redraws, the tap opens another goods or throws. A goods without a picture still starts a download from the bare base address, and a recycled cell may keep the previous goods' image. Each cell's tap and picture should always match the goods it currently shows, and a goods without a picture should show an empty image.

The adapter keeps the `List<GoodsDataBean>` it was given by reference. The home screen builds it with `new LikeAuctionAdapter(context, dataList)`, so the adapter reads the same list object the home screen fills, and probably refills, when it reloads its suggestions. `getView` reads `list.get(position)` to fill the title and picture. It then attaches a new anonymous listener on every bind. That listener captures only `position` and calls `list.get(position)` again when the image is tapped.

That click-time lookup is the first weakness. The comment above the listener says it "opens this cell's goods", but that holds only while the list has not changed since the last bind. The bind and the tap happen at different moments. If the home screen clears or changes `dataList` and the grid has not been redrawn yet, a tap on a cell at position 5 either opens whatever now sits at index 5 or throws IndexOutOfBoundsException when the list has three entries. The user taps a picture and lands on a different goods page.

The second weakness is the picture. `picUrl` is built as `picUrlHead + (...)`, so it can never be null or empty. The guard `picUrl != null && !picUrl.equals("")` is therefore always true. For a goods whose `picturePath` is null, the code binds `picUrlHead` on its own, which asks the server for a download with an empty path. Nothing resets the ImageView, so a recycled cell probably keeps showing the previous goods' picture under the new title. The same happens when the first comma-separated entry is empty, for example `",b.jpg"`.

Both faults have the same cause. The cell does not hold on to the goods it was bound to, so what it shows and what it opens can drift apart. The fix is to have the holder remember its bound goods. `ViewInfo` gets a `goods` field, and `getView` sets it on every bind, before the title. The click listener is created once, when the cell and holder are first made. It reads `holder.goods` through a final local copy of the holder, so there is no position lookup at click time. A recycled cell keeps its single listener, which always sees the goods most recently bound into that holder. The field `vInfo` is overwritten on every `getView` call, so the listener must not read it.

I also considered keeping the per-bind listener and capturing `goodsbean` instead of `position`. That would work too. Since the holder already exists to carry per-cell state, storing the goods there and setting the listener once removes one allocation per bind. It also puts the pairing between the holder and its goods in one place. If the holder's goods is somehow still null, the listener returns without starting an activity. With the current flow that cannot happen, because binding always precedes display.

For the picture, I will pull the first entry of `picturePath` into a small private helper. It returns the trimmed first comma-separated entry, or null when `picturePath` is null or that entry is blank. Using null as the "no picture" signal keeps the check explicit. When the helper returns null, `getView` calls `setImageDrawable(null)` on the cell's ImageView, which clears a recycled image and skips the request. Otherwise it binds `picUrlHead + firstPic` through `x.image()` as before.

Here are two examples. With `picturePath = "a.jpg,b.jpg"`, the current lines bind `picUrlHead + "a.jpg"`, and so do the new lines, so nothing visible changes. With `picturePath = null`, the current lines bind `picUrlHead` alone and leave any previous image in place. The new lines bind nothing and clear the ImageView. With `" ,b.jpg"`, the current lines request `picUrlHead + " "`. The new lines trim the first entry to empty and clear the image instead of requesting it. I deliberately do not fall back to the second entry, because the comment says the cell shows the first picture and I am not changing which picture is chosen.

The Intent extras stay exactly as they are: `userId`, `goodsId` and `type`, taken from `bean.userId`, `bean.id` and `bean.type`, and started with `context.startActivity`. The activity class `AuctionShopsDtails` stays the same. The `getCount`, `getItem` and `getItemId` methods are untouched. `mQueue` and the per-cell `ImageLoader` are left alone even though the picture goes through `x.image()`. The constructor signature is unchanged, so the home screen's call compiles and behaves as before.

Some comments become false and must be fixed. The file header says the list "is read again at click time", and the inline comment in `onClick` explains the position re-lookup. Both now describe the opposite of what happens. The header should instead say that a tap opens the goods the cell currently shows and that cells without a picture are cleared. The comment on `vInfo` remains accurate because the field is still overwritten on every call.

A test should pin down three things. First, bind a cell at position 0 to goods A, replace the list contents without calling `getView` again, then perform a click. The started Intent must carry A's `userId`, `id` and `type`. Second, after the list shrinks below the cell's position, a click must not throw. Third, rebinding a recycled cell from a goods with a picture to one with a null or blank first entry must leave the ImageView with no drawable. Binding a goods with `"a.jpg,b.jpg"` should still request the URL ending in `a.jpg`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of goods from a GoodsDataBean list. getView reuses cells through a tagged ViewInfo
  * holder, sets each cell's title and first picture, and attaches a click listener that opens
- * AuctionShopsDtails with that goods' userId, id and type. The list is held by reference and read
- * again at click time.
+ * AuctionShopsDtails with the userId, id and type of the goods the cell currently shows. A goods
+ * without a picture leaves its cell's image empty.
  */
 package com.auction.me;
 
@@ -63,6 +63,10 @@
 		TextView title;
 		ImageView imageView;
 		ImageLoader imageLoader;
+		/**
+		 * The goods this cell was last bound to; the click listener opens this goods.
+		 */
+		GoodsDataBean goods;
 	}
 
 	public LikeAuctionAdapter(Context context, List<GoodsDataBean> list) {
@@ -88,6 +92,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed first entry of the goods' comma-separated picturePath, or null when the
+	 * goods has no picture or that entry is blank.
+	 */
+	private String firstPicturePath(GoodsDataBean bean) {
+		if (bean.picturePath == null) {
+			return null;
+		}
+		String first = bean.picturePath.split(",")[0].trim();
+		return first.isEmpty() ? null : first;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsDataBean goodsbean = list.get(position);
@@ -101,34 +117,41 @@
 			vInfo.title = (TextView) convertView.findViewById(R.id.title);
 			vInfo.imageView = (ImageView) convertView.findViewById(R.id.gamePic);
 			vInfo.imageLoader = new ImageLoader(mQueue, new BitmapCache());
+			final ViewInfo holder = vInfo;
+			// The listener is set once per cell and opens whichever goods the cell was last bound
+			// to, so it always matches what the cell shows even if the list changes meanwhile.
+			vInfo.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					GoodsDataBean bean = holder.goods;
+					if (bean == null) {
+						return;
+					}
+					Intent in = new Intent();
+					in.setClass(context, AuctionShopsDtails.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("userId", bean.userId);
+					bundle.putString("goodsId", bean.id);
+					bundle.putString("type", bean.type);
+					in.putExtras(bundle);
+					context.startActivity(in);
+				}
+			});
 			convertView.setTag(vInfo);
 		} else {
 			vInfo = (ViewInfo) convertView.getTag();
 		}
+		vInfo.goods = goodsbean;
 		vInfo.title.setText(goodsbean.game);
 		// 显示商品的第一张图片
-		String picUrl = picUrlHead + (goodsbean.picturePath == null ? "" : goodsbean.picturePath.split(",")[0]);
-		if (picUrl != null && !picUrl.equals("")) {
-			x.image().bind(vInfo.imageView, picUrl);
+		String firstPic = firstPicturePath(goodsbean);
+		if (firstPic == null) {
+			// No picture: clear whatever a recycled cell still shows from its previous goods.
+			vInfo.imageView.setImageDrawable(null);
+		} else {
+			x.image().bind(vInfo.imageView, picUrlHead + firstPic);
 		}
-		// The listener is set again on every bind, so it opens this cell's goods.
-		vInfo.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The bean is looked up again at click time by the captured position, so it
-				// reflects whatever the list holds at that index when tapped.
-				GoodsDataBean bean = list.get(position);
-				Intent in = new Intent();
-				in.setClass(context, AuctionShopsDtails.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", bean.userId);
-				bundle.putString("goodsId", bean.id);
-				bundle.putString("type", bean.type);
-				in.putExtras(bundle);
-				context.startActivity(in);
-			}
-		});
 		
 		return convertView;
 	}
